When the song title's context menu is built, every exception thrown while unsupported items are being removed is silently swallowed. The code relies on this, because its own index overruns are part of normal operation. A genuine failure therefore looks the same as an expected one, and the user can be left with an unsupported item that does nothing when tapped.

Building the menu should raise no exceptions in normal use. If an item really cannot be removed, the failure should surface and say which menu item it concerns. The items shown, their order and their click handling must stay as they are.

After inflating `R.menu.song_menu_new`, `onCreateContextMenu` does two jobs. It first walks the menu and sets this holder as click listener on every item whose id `contextActions` supports. It then removes the other items through the local function `hideItems`, whose loop body sits in a `try` with `catch (e: Exception)` and an empty handler.

The handler is there because `hideItems` removes items while it walks the menu by index. The range `0 until menu.size()` is fixed when a pass starts, so once an item has been removed, the last index of that pass no longer exists and `getItem` throws. Each removal also shifts the later items down, so the pass skips the item after the removed one. The code makes up for that by running `hideItems` twice as many times as there are items.

Take a menu of three items A, B and C, none of them supported. The loop is set to six passes. In the first pass index 0 removes A, index 1 now points at C and removes it, and index 2 is out of range, so an exception is thrown and swallowed. The second pass removes B, and the remaining four have nothing to do. The result is correct, but an exception is part of the ordinary path.

The real weakness is that the same handler also catches everything else. Suppose A is supported, B is not, and `removeItem` fails for B. All four passes swallow that failure and the menu opens with both items. B never received a listener in the first loop, so tapping it does not reach `onMenuItemSelected`, and nothing records why the item is there. Narrowing the catch to `IndexOutOfBoundsException` would help only partly, because an index error from inside the menu itself would still pass for the expected one.

I would rather remove the reason for the catch. If I copy the items into a list before touching the menu, removals cannot affect the iteration. A `partition` on `hasActionWithId` then gives the supported and the unsupported items in one step: the first group gets the listener, and each member of the second group is removed once by its id. Walking the indices backwards would also avoid the shifting, but it would keep two separate loops that both ask `hasActionWithId` about the same items. The list makes the decision once per item.

With that in place, any exception from `removeItem` is unexpected, so it should not be hidden. I wrap it in an `IllegalStateException` that gives the item's title and id and keeps the original as its cause. For an item titled Share with id 42, the message reads "Could not remove unsupported item 'Share' (id 42) from the song menu". The id matters because titles may be translated, and the title helps because a bare resource id is hard to read. The `try` covers only the removal, so an exception from `hasActionWithId` still propagates unchanged, just as it does from the first loop today.

The price is that a failed removal now stops the menu from being built and will probably end the app, where today it leaves a dead item behind. I accept that, because `removeItem` has no ordinary reason to throw, and a menu offering an action the row does not support is a bug worth seeing. For the A, B, C menu the new code makes three removals, raises nothing and ends with the same empty menu. For the A and B menu without a failure, A stays with its listener and B goes, as now.

Three edge cases need a check. If two unsupported items share an id, the list holds both, so `removeItem` is called twice with that id and takes one item each time. Items that were already in the menu before inflation are included in the list too, which matches the present loops, since those also cover the whole menu. An empty menu gives two empty groups. Supported items keep their relative order because only the others are taken out. `onMenuItemClick` still hands the holder and the item to the listener, and the adapters that construct the holder need no change.

A test should build a menu with several adjacent unsupported items and assert that only the supported ones remain, in order, each with the holder as listener. A second test should use a menu whose `removeItem` throws for one item, and assert that an `IllegalStateException` comes out with that item's title and id in the message and the original exception as cause. The header comment should also mention the failure, since callers of `onCreateContextMenu` can now see it.

@@ -2,7 +2,8 @@
  * Holds one song row's views and builds the context menu for its title, keeping only the items
  * whose ids the row's action set supports. Kept items get this holder as their click listener, and
  * each click is passed on to the injected listener together with the holder, so the listener can
- * read the holder's song and position. The item-touch callbacks do nothing.
+ * read the holder's song and position. If an unsupported item cannot be removed, building the menu
+ * fails with an IllegalStateException that names the item. The item-touch callbacks do nothing.
  */
 package app.songlist
 
@@ -44,30 +45,11 @@
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         val inflater = MenuInflater(v.context)
         inflater.inflate(R.menu.song_menu_new, menu)
-        (0 until menu.size()).forEach {
-            val item = menu.getItem(it)
-            when {
-                contextActions.hasActionWithId(item.itemId) -> item.setOnMenuItemClickListener(this)
-            }
+        val (supported, unsupported) = itemsOf(menu).partition {
+            contextActions.hasActionWithId(it.itemId)
         }
-
-        fun hideItems() {
-            (0 until menu.size()).forEach {
-                try {
-                    val item = menu.getItem(it)
-                    if (!contextActions.hasActionWithId(item.itemId)) {
-                        menu.removeItem(item.itemId)
-                    }
-                } catch (e: Exception) {
-                    // the index may be out of range after earlier removals
-                }
-            }
-        }
-        // The index range of each pass is fixed when it starts, and every removal shifts later
-        // items down one place, so the item after a removed one is skipped. For example, if A, B
-        // and C are all unsupported, the first pass removes A and C and the second removes B.
-        // Repeating twice the starting item count gives more passes than the removals can need.
-        for(i in 0 until menu.size() * 2) hideItems()
+        supported.forEach { it.setOnMenuItemClickListener(this) }
+        unsupported.forEach { removeUnsupportedItem(menu, it) }
     }
 
     override fun onItemSelected() {
@@ -81,4 +63,22 @@
         return this.songViewHolderClickListener.onMenuItemSelected(this, menuItem)
     }
 
+    // Copies the items into a list. Every removal shifts the later items of the menu down one
+    // place, so the menu itself must not be walked by index while items are being removed.
+    private fun itemsOf(menu: ContextMenu): List<MenuItem> {
+        return (0 until menu.size()).map { menu.getItem(it) }
+    }
+
+    // No exception is expected here. One that does occur is passed on with the item's title and
+    // id, because an unsupported item left in the menu would have no click listener.
+    private fun removeUnsupportedItem(menu: ContextMenu, item: MenuItem) {
+        try {
+            menu.removeItem(item.itemId)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Could not remove unsupported item '${item.title}' (id ${item.itemId}) from the song menu",
+                    e)
+        }
+    }
+
 }
